The clock direction checks can only compare the clock with a start time they take themselves an instant earlier, so they say nothing about a longer stretch of work. I want to check the clock against an earlier moment I kept, either as milliseconds or as a Date. The verdict is also unreliable today: the clock is read again for each test, so one that steps back between tests can be reported as moving forward. Every check should judge one single reading. The argument-free checks stay and the three messages keep their wording, though a tick between tests no longer counts as forward.

Both checkClockDirection and checkClockDirectionTwo do the same thing: store System.currentTimeMillis() in startTime, then compare the clock with it straight away. The start time is a local variable, so a caller has no way to supply one. The only interval these methods can ever judge is the tiny gap between their own statements. Somebody who wants to know whether the clock went backwards while a real piece of work ran gets no help from them, although the comparison they need is already written here.

The second weakness is in how the comparison is made. The clock is read once for the less-than test and again for the equality test, and the final else accepts whatever is left. The three branches look exhaustive and mutually exclusive, but they are only so when they all talk about the same number. With two separate readings, the else really means "the first reading was not earlier and the second was not equal", which is weaker than "time moved forward".

Concrete values show it. Take startTime 500, a reading of 500 for the first test and 499 for the second. The first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the last thing it saw was an earlier time. With a single reading of 500 the answer is "Time stood still!", and with a single reading of 499 it is "Time travelling, woo hoo!". Either is consistent with the number that was actually examined.

The fix and the feature lead to the same shape. I want one place that takes a start and a current value and returns the matching message, and thin methods around it that obtain those values. That place becomes describeClockDirection(long startTime, long now). It keeps the order of the tests and the three texts exactly as they stand, but it works on two plain parameters, so nothing can move between the tests. Above it, checkClockDirection gains a form that takes the start in milliseconds, reads the clock once and prints the result.

A form taking a Date belongs next to that, because getCurrentDate in this same class hands out Date objects and a caller is likely to have kept one of those rather than a number. It only needs getTime(), which yields milliseconds on the same scale as currentTimeMillis(), and can then go through the milliseconds form. The argument-free checks pass their own fresh reading to that form, so they keep their signatures and still print one line each. I considered storing the start time in a field with a separate call to set it, but the class comment states that no fields are shared and calls can happen in any order. A parameter keeps that true; a remembered start would break it.

Another option is to store the second reading in a local variable inside each of the two existing methods. That repairs the verdict but leaves the comparison written twice and still offers no way to bring an earlier moment. Switching to System.nanoTime() would be wrong as well: it is meant for elapsed time and has no relation to the values in a Date, and a wall clock being set back is precisely what the first message is there to notice.

There is one visible shift for the argument-free checks. With startTime 500 and readings of 500 then 501, the present code falls through to the forward message, because the clock ticked between the two tests. With one reading of 500 it prints "Time stood still!". That follows directly from judging a single reading, and the task accepts it. When the readings are 502 and 502, old and new agree on the forward message.

Edge cases are few. A start in the future, say 900 against a reading of 500, gives the time travelling message, which is a fair description of what the caller asked. Negative milliseconds, meaning moments before the epoch, compare correctly because the test is a direct comparison and not a subtraction, so overflow is no concern either. A null Date fails in getTime() with a NullPointerException, which seems right, since there is no sensible moment to assume. The Javadoc on checkClockDirection describes a second and a third read, so it has to be rewritten, and the class comment should mention the new starting points.

Tests should pin the comparison without depending on the real clock, which is a further reason to have it take both values. For a start of 500, a current value of 499, 500 and 502 should return the travelling, standing still and forward messages in turn. For the printing forms, a start of 0 and a Date built from 0 should both print the forward message on any machine with a sane clock, and Long.MAX_VALUE should print the travelling one.

@@ -1,7 +1,7 @@
 /*
  * Collects static greeting printers alongside instance helpers for clock comparison, current
- * Dates, wrapped exceptions and empty loops. No fields are shared, so calls can happen in any
- * order.
+ * Dates, wrapped exceptions and empty loops. The clock comparison can start from now or from an
+ * earlier moment that the caller kept. No fields are shared, so calls can happen in any order.
  */
 package com.lordelor.cy.ui.sample9;
 
@@ -19,20 +19,17 @@
         System.out.println("Hello");
     }
         /**
-         * The final else covers any later reading. For example, with startTime 500, a second read
-         * of 502 skips the first test and a third read of 502 skips the second, giving the forward
-         * message.
+         * Starts from the current time, so only the instant between two clock reads is judged.
          */
         void checkClockDirection() {
-            long startTime = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockDirection(System.currentTimeMillis());
+        }
+        /**
+         * Compares startTime, in milliseconds since the epoch, with a single clock reading. For
+         * example, with startTime 500, a reading of 502 gives the forward message.
+         */
+        void checkClockDirection(long startTime) {
+            System.out.println(describeClockDirection(startTime, System.currentTimeMillis()));
         }
         void throwWrappedFailure() {
             try {
@@ -41,6 +38,12 @@
                 // Wrapping keeps the checked Exception as the cause, so a stack trace shows both.
                 throw new RuntimeException(ex);
             }
+        }
+        /**
+         * Compares the clock with a Date taken earlier, such as one from getCurrentDate.
+         */
+        void checkClockDirection(Date earlier) {
+            checkClockDirection(earlier.getTime());
         }
         Date getCurrentDate() {
             return new Date();
@@ -62,15 +65,7 @@
             return new Date();
         }
         void checkClockDirectionTwo() {
-            long startTime = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockDirection(System.currentTimeMillis());
         }
         void throwWrappedFailureTwo() {
             try {
@@ -79,6 +74,18 @@
                 throw new RuntimeException(ex);
             }
         }
+        /**
+         * Both times are fixed values here, so the three branches always judge the same reading.
+         */
+        String describeClockDirection(long startTime, long now) {
+            if (now < startTime) {
+                return "Time travelling, woo hoo!";
+            } else if (now == startTime) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
         void spinLoopTwo() {
             for (int i=0; i < 10; i++) {
             }
